When the login form fails its local checks, every problem is gathered into one alert box. The user has to read it, close it, and then work out which field to fix. Nothing on the form marks the bad fields, and nothing clears once a field is corrected.

I want each failing field marked in place with its own message. The first one should get the focus, and each mark should disappear as soon as its field is long enough. The password field's keyboard action should submit the form the same way the register button does. The 3-character rule and the message texts stay the same.

Today the register button's click handler reads the client, user and password texts and passes them to ValidarDatosIng, which builds one string. Each field whose length is 3 or less adds its own message plus a newline. An empty result sends the three strings to RegistrarUsuarioCorp. Any other result goes into an AlertDialog titled "Mensaje" with a "Cerrar" button, and nothing is sent. The check itself is fine, but the way it is reported is not. The alert hides the form, the messages carry no link to the fields they describe, and once the alert is closed nothing on screen says which field still needs work.

Take one example: client "abc", user "usuario", password "clave1". Today the alert shows the single line "Debe ingresar un Cliente válido mayor a 3 dígitos". After closing it, the user sees a form that looks exactly as it did before. With an empty form, all three lines stack up in the same box. The better place for each message is the field itself. EditText already supports an inline error through setError, with an icon and a popup, so no new dependency is needed.

The goal is a reworked submission flow rather than a different rule. I keep "longer than 3 characters" exactly as it is, and I keep the three message texts word for word. I move them into private constants next to the fields, together with the limit as LONGITUD_MINIMA. That way the check, the live clearing and the comments all refer to the same number, instead of 3 appearing in several places. The trailing "\n" goes away, because each message now stands alone on its own field instead of being joined into one block.

ValidarDatosIng changes shape. It is private and nothing outside the fragment calls it, so I can make it read the fields directly and return a boolean. A small ValidarCampo helper handles one field. If the text is too short, it sets that field's error and returns false. Otherwise it clears any earlier error and returns true. Clearing on success matters: if the user fixes the client field but not the password and taps again, the client mark must go while the password mark stays.

All three fields have to be checked on every submit, so that every problem is marked at once, as the combined string used to report every problem at once. I write the conditions so that ValidarCampo is evaluated before the test on primerInvalido. Java's && short-circuits from the left, so the field check always runs, and only the choice of which field to focus depends on what came earlier. The first failing field in form order (client, then user, then password) gets requestFocus. That also brings its error popup into view, which replaces what the alert used to do.

Reading the three texts and deciding whether to send moves into one EnviarFormulario method, so the button and the keyboard share a single path. The click handler's case for buttonRegistrar shrinks to a call to it. RegistrarUsuarioCorp still receives client code, user code and password as three strings in the same order, so the request and its progress dialog behave as before.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. I accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report one and some the other. I also accept a hardware Enter key, but only on ACTION_DOWN. Otherwise a single press could submit twice, once for the down event and once for the up event, and two submits would mean two requests. The event can be null for soft-keyboard actions, so I check for that before reading its key code. Returning true when I handle the action stops the default handling. Returning false leaves any other action alone.

I also want marks to clear while the user types. I add a TextWatcher to each field, built by a small factory so the three do not repeat an anonymous class. It only acts in afterTextChanged. If the field currently shows an error and its text is now longer than LONGITUD_MINIMA, the error is cleared. A field with no error is left untouched, so typing never marks a field before the first submit. A field that is still too short keeps its mark. The framework may already drop an error on some text changes. In that case getError returns null and the watcher does nothing, so the two do not conflict.

I considered keeping the alert and adding inline marks as well. That would show each message twice and still block the form, which is the very problem being solved. Another option was to validate live from the first keystroke. That would flag a field as soon as the user starts typing into it, which is hostile on a login form. Checking on submit and clearing live follows the usual convention and fits the existing flow, where nothing happens until the user asks for it.

With the alert gone, the AlertDialog import is no longer used, so I drop it and add imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class header comment says the register button "either alerts the errors". That would become false, so I rewrite it to mention the keyboard action and the per-field marks. I also update the doc comment on ValidarDatosIng to describe the boolean result and the focus rule, keeping the client "abc" versus "abcd" example.

Walking through the examples under the new lines: client "abc", user "usuario", password "clave1" leaves the client field marked with "Debe ingresar un Cliente válido mayor a 3 dígitos" and focused, and sends nothing. The user and password fields stay unmarked. Typing "d" makes the client text "abcd", length 4, which is more than 3, so the watcher clears the mark. The next tap sends "abcd", "usuario", "clave1" exactly as the old code would have. An empty form marks all three fields, focuses the client field, and sends nothing. That is the same outcome as the old three-line alert, just shown in place. Whitespace still counts toward the length, as it did before.

Callers are unaffected. The login container and dual-login activities create the fragment through newInstance and later call ValidarUsuarioCorp. Neither signature changes, and both of those methods stay as they are, so the saved preferences, the main-menu launch and the error display after the remote check behave as they do now.

A test should pin down several things. Each field at exactly 3 characters is marked and one at 4 is not. An all-empty form marks all three and focuses the client field. A form that is bad only in user and password focuses the user field. Correcting a marked field past 3 characters clears its error without a tap. A valid form sends the three strings once. The Done action on the password field behaves exactly like the button, including a single send for one hardware Enter press.

@@ -1,7 +1,8 @@
 /*
  * Shows a client, user and password login form and starts a remote check of the entered values.
- * The register button runs local length checks. It then either alerts the errors, or shows a
- * blocking progress dialog and runs ClaseValidarUsuCorp on the thread pool. ValidarUsuarioCorp
+ * The register button, or the keyboard action on the password field, runs local length checks. It
+ * then either marks each failing field with its own message, or shows a blocking progress dialog
+ * and runs ClaseValidarUsuCorp on the thread pool. ValidarUsuarioCorp
  * closes the dialog and reads codErrorIni from MenuPrincipal.claseVariablesCorp; on 0 it saves the
  * three fields to preferences and opens MenuPrincipal. Create the fragment with newInstance, since
  * that call sets the static preferences and message helper this path needs.
@@ -15,12 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import brilavan.proyectos.contuusucorpviascar.Clases.ClaseMensaje;
 import brilavan.proyectos.contuusucorpviascar.Clases.ClaseValidarUsuCorp;
@@ -34,6 +39,13 @@
     private EditText textCliente,textUsuario, textPassword;
     private Button buttonRegistrar;
     /**
+     * A field passes the local check only when it is longer than this many characters.
+     */
+    private static final int LONGITUD_MINIMA = 3;
+    private static final String MSG_CLIENTE = "Debe ingresar un Cliente válido mayor a 3 dígitos";
+    private static final String MSG_USUARIO = "Debe ingresar un Usuario válido mayor a 3 dígitos";
+    private static final String MSG_PASSWORD = "Debe ingresar una contraseña mayor a 3 dígitos";
+    /**
      * Reused while it is showing, so repeated taps do not stack dialogs; ValidarUsuarioCorp closes
      * it.
      */
@@ -81,6 +93,29 @@
 
         buttonRegistrar = rootView.findViewById(R.id.buttonRegistrar);
         buttonRegistrar.setOnClickListener(mClicked);
+
+        // A shown error stays on its field until the text is long enough to pass the check.
+        textCliente.addTextChangedListener(crearVigilanteError(textCliente));
+        textUsuario.addTextChangedListener(crearVigilanteError(textUsuario));
+        textPassword.addTextChangedListener(crearVigilanteError(textPassword));
+
+        // The keyboard action on the password field submits the form like the register button.
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionTeclado || teclaEnter) {
+                    EnviarFormulario();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -91,23 +126,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonRegistrar: {
-
-                    String auxCliente = textCliente.getText().toString();
-                    String auxUsuario = textUsuario.getText().toString();
-                    String auxPassword = textPassword.getText().toString();
-
-
-                    String cadenavalid =  ValidarDatosIng(auxCliente,auxUsuario,auxPassword);
-
-                    // Empty validation text means all three checks passed; otherwise the messages
-                    // appear in an alert and nothing is sent.
-                    if (cadenavalid.compareTo("") == 0)
-                        RegistrarUsuarioCorp(auxCliente,auxUsuario, auxPassword);
-                    else {
-                        AlertDialog.Builder butalert = new AlertDialog.Builder((getActivity()), R.style.DialogStyleMini);
-                        butalert.setMessage(cadenavalid).setTitle("Mensaje").setNeutralButton("Cerrar", null);
-                        butalert.show();
-                    }
+                    EnviarFormulario();
                     break;
                 }
 
@@ -118,22 +137,80 @@
     };
 
     /**
-     * Each field must be longer than 3 characters, and every failure adds its own newline-ended
-     * message. Example: client "abc" (length 3) fails while "abcd" passes, so a form where only
-     * the client has 3 characters returns one line.
-     */
-    private String ValidarDatosIng(String mcliente,String musuario,String mpassword) {
-
-        String respuesta = "";
-
-        if (mcliente.length() <= 3)
-            respuesta = respuesta + "Debe ingresar un Cliente válido mayor a 3 dígitos" + "\n";
-        if (musuario.length() <= 3)
-            respuesta = respuesta + "Debe ingresar un Usuario válido mayor a 3 dígitos" + "\n";
-        if (mpassword.length() <= 3)
-            respuesta = respuesta + "Debe ingresar una contraseña mayor a 3 dígitos" + "\n";
-
-        return respuesta;
+     * Reads the three fields and sends them only when all pass the local check; otherwise the
+     * failing fields show their messages and the first of them takes the focus.
+     */
+    private void EnviarFormulario() {
+
+        String auxCliente = textCliente.getText().toString();
+        String auxUsuario = textUsuario.getText().toString();
+        String auxPassword = textPassword.getText().toString();
+
+        if (ValidarDatosIng())
+            RegistrarUsuarioCorp(auxCliente,auxUsuario, auxPassword);
+    }
+
+    /**
+     * Each field must be longer than LONGITUD_MINIMA (3) characters. Every failing field gets its
+     * own message as an inline error, and the first failing one in form order takes the focus.
+     * Example: client "abc" (length 3) fails while "abcd" passes, so a form where only the client
+     * has 3 characters marks only the client field and returns false.
+     */
+    private boolean ValidarDatosIng() {
+
+        EditText primerInvalido = null;
+
+        if (!ValidarCampo(textCliente, MSG_CLIENTE))
+            primerInvalido = textCliente;
+        if (!ValidarCampo(textUsuario, MSG_USUARIO) && primerInvalido == null)
+            primerInvalido = textUsuario;
+        if (!ValidarCampo(textPassword, MSG_PASSWORD) && primerInvalido == null)
+            primerInvalido = textPassword;
+
+        if (primerInvalido != null) {
+            primerInvalido.requestFocus();
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Marks the field with its message when it is too short and clears any earlier mark when it
+     * passes.
+     */
+    private boolean ValidarCampo(EditText campo, String mensaje) {
+
+        if (campo.getText().toString().length() <= LONGITUD_MINIMA) {
+            campo.setError(mensaje);
+            return false;
+        }
+        campo.setError(null);
+        return true;
+
+    }
+
+    /**
+     * Clears the field's error once its text is long enough; a field without an error is left
+     * alone, so typing never marks a field before the form is submitted.
+     */
+    private TextWatcher crearVigilanteError(final EditText campo) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null && s.length() > LONGITUD_MINIMA)
+                    campo.setError(null);
+            }
+        };
 
     }
 
